The camera option on the verification screen only ever uploads the small preview bitmap that camera apps return when no output location is given. That bitmap is far too small to be useful for checking someone's identity. Photos picked from the gallery, by contrast, are uploaded at full size. Taking a picture with the camera should also upload the full-resolution photo. This must keep working if the system recreates the screen while the camera app is open. A cancelled capture should leave nothing behind in the user's gallery, and camera apps that ignore the requested location should still work as they do today.

Today StartCamera fires ACTION_IMAGE_CAPTURE with no output Uri, and its own comment says what that means: the camera hands back a small bitmap in the "data" extra. UploadPictureNew then takes that bitmap and compresses it into a file named IMG_ plus a timestamp under the public Pictures directory. It passes that file to ImageUploader, and the resulting picture id goes to ProfileAuthenticationPictureSave. The whole path works, but the uploaded image is only a preview-sized bitmap. For a screen whose only job is to collect a photo that proves who the user is, that is the weakest link in the flow. The gallery path uploads the original file, so the two choices in the popup give photos of very different quality.

The usual fix is to pass MediaStore.EXTRA_OUTPUT so the camera writes the full picture itself. The question is where it writes. One option is a file Uri built the same way the existing bitmap branch builds its path. I don't want that, because file Uris handed to another app are rejected on newer platform versions. Making that work would need a content provider declared outside this class. The other option is to ask the MediaStore for a new entry with getContentResolver().insert on EXTERNAL_CONTENT_URI, with a JPEG mime type and an IMG_ display name. That returns a content Uri the camera app can write into, and nothing else in the program has to change. There is a bonus: once the camera has finished, the Uri is exactly the same kind of Uri a gallery pick returns. The existing query on the DATA column turns it into a filesystem path for ImageUploader. So I pull that cursor query out of UploadPictureNew into a small helper, ResolveImagePath. It keeps the same steps in the same order (query, moveToFirst, getColumnIndex, getString, close), and both flows share it. A null cursor still throws, and UploadPictureNew's catch still turns that into the UploadError toast, as its comment says.

The pending Uri has to be remembered between StartCamera and onActivityResult, so it becomes a field, cameraImageUri. While the camera app is in front, the system may destroy this activity. In that case the field would be lost and the photo would silently not upload. So I save the Uri as a string in onSaveInstanceState and parse it back in onCreate when savedInstanceState carries it. Both sides use one key constant. If the insert throws or returns null (for example, no external storage), CreateCameraImageUri returns null. StartCamera then simply omits EXTRA_OUTPUT, which is exactly today's behaviour, and the bitmap branch still handles the result.

onActivityResult needs the most care. The present condition requires both RESULT_OK and a non-null intent. Camera apps that honour EXTRA_OUTPUT very often return no intent at all, so under the present check a successful full-size capture would be thrown away. When the request is the camera one and cameraImageUri is set, the new code decides by resultCode alone. It copies the Uri into a local and clears the field first, so a stale Uri can never be reused. If the result is RESULT_OK, it calls UploadCapturedPicture. Anything else means the user backed out, and the empty MediaStore entry we created is deleted. Otherwise an empty placeholder would probably show up in the user's gallery. Gallery results, and camera results started without an output Uri, keep the old rule of RESULT_OK and non-null data, and still go to UploadPictureNew.

While I am in there, the magic numbers 1 and 2 become REQUEST_PHOTO_GALLERY and REQUEST_CAMERA, with the same values. This matters more now that onActivityResult branches on the camera code in two places. The startActivityForResult calls use the same constants.

UploadCapturedPicture resolves the path for the output Uri. Some camera apps accept EXTRA_OUTPUT and then ignore it, returning the thumbnail in the intent as before and leaving our entry empty. To handle that, I check that the resolved path is non-empty and that the file exists with a non-zero length. If the check fails, I delete the empty entry. Then, if an intent came back, I hand it to UploadPictureNew, which takes whichever route the intent supports: a Uri, or the bitmap in the extras. With no intent I show UploadError, matching how UploadPictureNew treats an empty path. When the file is fine, I show the same Uploading toast and start the upload.

The ImageUploader call itself moves into StartUpload so both flows use one copy. The arguments stay the same: the application, the activity, the path, 2 and false. The success action still saves the picture id through ProfileService, and the failure action still toasts the uploader's message. Inside UploadPictureNew, the non-empty branch now just calls StartUpload(picturePath). The surrounding try/catch still covers it, so an exception thrown while starting the upload ends in the same toast as before. In UploadCapturedPicture I wrap the call the same way for consistency.

Comments that the change makes false have to be rewritten. The StartCamera comment claiming no output Uri is supplied now describes the fallback instead. The onActivityResult comment saying both request codes take the same path gets narrowed to the cases where that is still true. The camera-branch comment in UploadPictureNew now says it is the branch without an output Uri.

Here is an example. The user taps the camera button, and the camera app honours EXTRA_OUTPUT and returns RESULT_OK with a null intent. Under the present lines there is no output Uri, so the app returns a thumbnail bitmap inside a non-null intent. That bitmap is written to Pictures/<package>/IMG_<timestamp>.jpg and uploaded. Under the new lines, cameraImageUri is a content Uri from the insert, and the null intent no longer matters. ResolveImagePath returns the file the camera wrote, which exists and is non-empty, so the full-resolution photo is uploaded and its id saved.

A second example: the user opens the camera and presses back. The present lines see a result code other than RESULT_OK and do nothing. Nothing was created, so nothing is left behind. The new lines also show no message, but the MediaStore row created in StartCamera would otherwise remain, so DeleteCameraImage removes it. A failed delete is swallowed, since the only cost is a stray empty entry.

One edge case is a camera app that both ignores the output Uri and returns our own Uri in getData(). UploadCapturedPicture deletes the entry before falling back, so the query in UploadPictureNew would find no row and end in UploadError. I accept that. A camera that returned our Uri without writing to it has produced nothing to upload anyway.

On newer platforms, writing into EXTERNAL_CONTENT_URI and reading the DATA column depend on how the app targets scoped storage. The gallery path already relies on the DATA column, and the existing bitmap branch already writes into public Pictures. So the app probably already has the storage access this needs, but that is worth confirming on a recent device. The grant for the camera to write our content Uri should come from the platform moving EXTRA_OUTPUT into the intent's clip data for ACTION_IMAGE_CAPTURE, so I add no flags by hand.

The callers only start this activity with a plain Intent and no extras, so nothing they do changes. The protocol with ImageUploader and ProfileAuthenticationPictureSave is the same. Only the size of the camera picture that reaches them differs.

A test should pin down several things: a RESULT_OK camera result with a null intent uploads the file behind the saved Uri; a cancelled camera result deletes the entry and uploads nothing; an empty output file with a thumbnail in the intent falls back to the bitmap path; the pending Uri survives onSaveInstanceState followed by onCreate; and gallery picks still behave exactly as before.

@@ -9,6 +9,7 @@
 package com.zenmelio.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -36,10 +37,29 @@
 
 public class VerifyProfile extends BaseActivity {
 
+	// Request codes for the two ways of choosing a verification photo.
+	private static final int REQUEST_PHOTO_GALLERY = 1;
+	private static final int REQUEST_CAMERA = 2;
+
+	// Key under which the pending camera Uri survives the activity being recreated while the
+	// camera app is in the foreground.
+	private static final String STATE_CAMERA_IMAGE_URI = "CameraImageUri";
+
+	// MediaStore entry that the camera writes its full-size picture into, or null when no
+	// capture is in progress or the entry could not be created.
+	private Uri cameraImageUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verify_profile);
+
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
+			if (savedUri != null) {
+				cameraImageUri = Uri.parse(savedUri);
+			}
+		}
 
 		HeaderView header = (HeaderView) findViewById(R.id.Header);
 		// Identity() must be non-null when this screen is created, because its name becomes the
@@ -66,6 +86,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageUri != null) {
+			outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri.toString());
+		}
+	}
+
 	private void ShowUploadPopup() {
 		// The dialog is created before the buttons are wired so that each listener can dismiss it.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -105,27 +133,58 @@
 
 	private void OpenPhotoGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PHOTO_GALLERY);
 
 	}
 
 	private void StartCamera() {
 		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		// No output Uri is supplied, so the camera returns its picture as a small bitmap in the
-		// "data" extra rather than as a Uri.
-		startActivityForResult(intent, 2);
+		// The camera is asked to write its full-size picture into a new MediaStore entry. If the
+		// entry cannot be created, no output Uri is supplied and the camera falls back to
+		// returning a small bitmap in the "data" extra.
+		cameraImageUri = CreateCameraImageUri();
+		if (cameraImageUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+		}
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	private Uri CreateCameraImageUri() {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "IMG_" + timeStamp);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + timeStamp + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results and null intents are ignored without any message. Both request codes
-		// take the same path, and UploadPictureNew tells them apart by whether the intent carries
-		// a Uri.
+		if (requestCode == REQUEST_CAMERA && cameraImageUri != null) {
+			// A camera started with an output Uri usually returns no intent at all, so the result
+			// is judged only by its code. The pending entry is forgotten either way, and a
+			// cancelled capture removes the empty entry without any message.
+			Uri outputUri = cameraImageUri;
+			cameraImageUri = null;
+			if (resultCode == RESULT_OK) {
+				UploadCapturedPicture(outputUri, data);
+			} else {
+				DeleteCameraImage(outputUri);
+			}
+			return;
+		}
+		// Gallery results, and camera results without an output Uri, are ignored without any
+		// message when cancelled or when the intent is null. UploadPictureNew tells them apart by
+		// whether the intent carries a Uri.
 		if (resultCode == RESULT_OK && data != null) {
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_PHOTO_GALLERY) {
 				UploadPictureNew(data);
-			} else if (requestCode == 2) {
+			} else if (requestCode == REQUEST_CAMERA) {
 				UploadPictureNew(data);
 			}
 		}
@@ -146,20 +205,11 @@
 				// check whether photo is selected from gallery
 				if (selectedImage != null) {
 					// if is picked from photo gallery
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-					// Get the cursor
-					Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-					// Move to first row
-					cursor.moveToFirst();
-
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					picturePath = cursor.getString(columnIndex);
-					cursor.close();
+					picturePath = ResolveImagePath(selectedImage);
 				} else {
 
-					// Camera branch: the bitmap is written to a file under the public Pictures
-					// directory, in a folder named after the package.
+					// Camera branch without an output Uri: the bitmap is written to a file under
+					// the public Pictures directory, in a folder named after the package.
 					Bundle extras = data.getExtras();
 					Bitmap bitmap = null;
 					if (extras != null) {
@@ -191,25 +241,7 @@
 				if (TextUtils.isEmpty(picturePath)) {
 					Toast.makeText(this, this.getString(R.string.UploadError), Toast.LENGTH_LONG).show();
 				} else {
-					// On success the uploader's picture id is saved as the profile's
-					// authentication picture; the failure callback shows the uploader's message.
-					ImageUploader.uploadFile((ApplicationController) getApplication(), this,
-							picturePath, 2, false, new Action() {
-
-								@Override
-								public void Invoke(String pictureId) {
-
-									((ApplicationController) getApplication()).ProfileService()
-											.ProfileAuthenticationPictureSave(pictureId);
-
-								}
-							}, new Action() {
-
-								@Override
-								public void Invoke(String message) {
-									Toast.makeText(VerifyProfile.this, message, Toast.LENGTH_LONG).show();
-								}
-							});
+					StartUpload(picturePath);
 				}
 			} else {
 				Toast.makeText(this, this.getString(R.string.UploadError), Toast.LENGTH_LONG).show();
@@ -221,4 +253,79 @@
 			Toast.makeText(this, this.getString(R.string.UploadError), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void UploadCapturedPicture(Uri outputUri, Intent data) {
+		String picturePath = "";
+		try {
+			picturePath = ResolveImagePath(outputUri);
+		} catch (Exception e) {
+			picturePath = "";
+		}
+
+		// Some camera apps ignore the output Uri and leave the entry empty. In that case the
+		// entry is dropped and whatever the camera returned in the intent is uploaded instead.
+		if (TextUtils.isEmpty(picturePath) || !new File(picturePath).isFile()
+				|| new File(picturePath).length() == 0) {
+			DeleteCameraImage(outputUri);
+			if (data != null) {
+				UploadPictureNew(data);
+			} else {
+				Toast.makeText(this, this.getString(R.string.UploadError), Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		Toast.makeText(this, getString(R.string.Uploading), Toast.LENGTH_LONG).show();
+		try {
+			StartUpload(picturePath);
+		} catch (Exception e) {
+			Toast.makeText(this, this.getString(R.string.UploadError), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String ResolveImagePath(Uri imageUri) {
+		// The MediaStore DATA column of a content Uri holds the filesystem path that the
+		// uploader can read.
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+		// Get the cursor
+		Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+		// Move to first row
+		cursor.moveToFirst();
+
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		String picturePath = cursor.getString(columnIndex);
+		cursor.close();
+		return picturePath;
+	}
+
+	private void DeleteCameraImage(Uri imageUri) {
+		try {
+			getContentResolver().delete(imageUri, null, null);
+		} catch (Exception e) {
+			// The empty entry is only clutter in the gallery, so a failed delete is ignored.
+		}
+	}
+
+	private void StartUpload(String picturePath) {
+		// On success the uploader's picture id is saved as the profile's
+		// authentication picture; the failure callback shows the uploader's message.
+		ImageUploader.uploadFile((ApplicationController) getApplication(), this,
+				picturePath, 2, false, new Action() {
+
+					@Override
+					public void Invoke(String pictureId) {
+
+						((ApplicationController) getApplication()).ProfileService()
+								.ProfileAuthenticationPictureSave(pictureId);
+
+					}
+				}, new Action() {
+
+					@Override
+					public void Invoke(String message) {
+						Toast.makeText(VerifyProfile.this, message, Toast.LENGTH_LONG).show();
+					}
+				});
+	}
 }
